When the staff screen cannot load its list, the user is stuck. Offline, it makes no request and shows neither tabs nor a message. A failed request (bad status, network error, unreadable or rejected reply) shows the same "no staff" text as a genuinely empty list, which is misleading. The only way to try again is to leave and reopen the screen, and the spinner cannot be dismissed while a slow request hangs. The screen should say why nothing is shown, let the user tap to retry when retrying can help, and let them back out of a slow load.

Today `onCreate` builds the staff url and starts `FetchStaff` only when `isNetworkAvailable()` is true. Its own comment says that offline no request is made, so neither the tabs nor the empty-list message appear. The screen is blank apart from the header and the back button, and the only way forward is to close it and open it again once the connection returns.

When a request is made, `doInBackground` returns null in four cases: a status other than 200, an `IOException`, a `JSONException`, and a reply that parses but lacks result code `NetworkConstant.OK` and result `NetworkConstant.SUCCESS`. `onResponseReceived` folds null into its else branch along with a successful reply whose staff list is null or empty. Every one of these ends with `ll_simple_tab` hidden and `R.string.empty_staff_list` in the `empty` text view. A timed-out request and a school that really has no staff therefore look the same to the user. The first is misleading, and neither case offers a way to try again.

The progress dialog is also built with `setCancelable(false)`. A request over a slow link holds the user on a spinner they cannot dismiss until the HTTP client gives up. That is the same problem again: the user has no control over a load that is not working.

I want one route into the request that every retry goes through. The url is built once in `onCreate` and kept in a new `staffUrl` field. A new `loadStaff()` method decides what to do. If the device is offline, it shows an offline message the user can tap. If online, it clears any message, restores the tab strip and starts a fresh `FetchStaff`. Tapping the message calls `loadStaff()` again, so a retry checks connectivity exactly as the first attempt did. The session id is read once in `onCreate`, as it is today, so the retry sends the same query string.

I considered starting the request regardless of connectivity and letting the `IOException` produce the failure message. That would drop the cheap offline check the code already has and make the user wait for a connection timeout to learn what `isNetworkAvailable()` already knows. Keeping the check and giving it a visible, retryable outcome is the smaller and clearer step.

To tell failures apart I do not change what `doInBackground` returns. It still returns a `StaffInfo` only when the server reports success, so a non-null result means success, possibly with no staff. A null result means failure. The one extra fact I need is whether the failure came from the connection. A `connectionFailed` flag on the task is set in the `IOException` catch. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading it there is safe. `onPostExecute` shows a "could not reach the server" message for a null result with the flag set and passes everything else to `onResponseReceived`.

`onResponseReceived` stays public with the same signature. Null now means the request failed, and it shows a retryable "could not be loaded" message. A non-empty list becomes tabs exactly as before through `addStaffFragment`. A non-null reply with a null or empty list still shows `R.string.empty_staff_list`, and that message is not clickable. The server answered properly, so a retry is unlikely to help, and the empty case should look the way it does today.

Message display moves into two helpers, `showMessage` and `hideMessage`. The empty branch already did the hiding, showing and text setting; `showMessage` does the same and also sets or clears a click listener that calls `loadStaff()`. Clearing must also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. `hideMessage` reverses it and makes `ll_simple_tab` visible again. That layout is probably visible initially, so on the first load it changes nothing, but after a failed attempt it brings the tab strip back before the retry.

For the dialog I make it cancelable by the back key only, with `setCanceledOnTouchOutside(false)` so a stray tap does not abort the load. Its cancel listener calls `FetchStaff.this.cancel(true)` and immediately shows a "loading was cancelled" message that can be tapped. I show the message in the listener rather than in `onCancelled`, because `cancel(true)` only interrupts the worker thread. A blocking socket read with this HTTP client probably does not stop at once, and `onCancelled` would fire only when the request finally returns. Once cancelled, the task never reaches `onPostExecute`, so a late reply cannot add tabs behind a message the user already sees. `onCancelled` still dismisses the dialog through a small `dismissProgress()` helper that checks `isShowing()`.

That helper also closes a gap in `onDestroy`. Today it cancels the task but leaves the dialog showing, so a screen rotated mid-load leaks the dialog window. I now dismiss the dialog and cancel the task before `super.onDestroy()`. The field's type narrows from `AsyncTask<String, Void, StaffInfo>` to `FetchStaff` so `dismissProgress()` can be called. The field is private, so nothing outside notices. Because `execute` returns the base type, the task is assigned first and executed on the next statement.

`loadStaff()` refuses to start a second request while one is running and not cancelled. The dialog is modal, so this is mostly a guard. After a cancel it does allow a new task. On the default serial executor that task queues behind the cancelled one, so the user sees the spinner again until the old call returns and the new one runs. That is acceptable and simpler than managing a custom executor.

Two examples. Opening the screen offline today gives a blank page. With the new lines it shows "No internet connection. Tap to try again."; after reconnecting, a tap hides the message, shows the spinner and loads the tabs. A server answering with status 500 today gives the `empty_staff_list` text. With the new lines `doInBackground` returns null without setting `connectionFailed`, and the user sees "The staff list could not be loaded. Tap to try again." A 200 reply with result 1 and an empty staff array gives the same empty-staff text as before, with no tap action.

Other parts need no change. `onSaveInstanceState` still saves `staffs` only after a successful load. A screen recreated after a failure therefore finds nothing to restore and calls `loadStaff()`, which reaches the same offline or failure message and offers a retry. The comments about the dialog being non-cancelable, about offline doing nothing, and about null leading to the empty-staff branch all become false and are rewritten. The callers only start the activity with an intent, so nothing they do changes.

A test should pin down the four outcomes: offline start gives the offline message and a clickable view; a connection failure and a rejected reply give their two failure messages, each clickable; an empty successful reply gives the empty-staff text and no click handler; and a successful retry after a failure leaves `empty` gone and `ll_simple_tab` visible with one tab per staff entry. It should also check that backing out of the dialog shows the cancelled message and that a reply arriving after the cancel adds no tabs.

@@ -1,6 +1,7 @@
 package com.lanretix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,9 +65,35 @@
 	private ImageView imgBackStaff;
 
 	/**
-	 * The running staff request, cancelled when the activity is destroyed.
-	 */
-	private AsyncTask<String, Void, StaffInfo> fetchStaff;
+	 * Message shown when no request can be made because the device is offline.
+	 */
+	private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+
+	/**
+	 * Message shown when the request failed because the server could not be reached.
+	 */
+	private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Tap to try again.";
+
+	/**
+	 * Message shown when the server answered but the staff could not be read from the answer.
+	 */
+	private static final String MSG_REQUEST_FAILED = "The staff list could not be loaded. Tap to try again.";
+
+	/**
+	 * Message shown when the user backed out of the progress dialog.
+	 */
+	private static final String MSG_CANCELLED = "Loading was cancelled. Tap to try again.";
+
+	/**
+	 * The url used to request the staff, kept so a failed request can be repeated.
+	 */
+	private String staffUrl;
+
+	/**
+	 * The running staff request, cancelled when the activity is destroyed or when the user backs
+	 * out of the progress dialog.
+	 */
+	private FetchStaff fetchStaff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +126,30 @@
 		} else {
 			String sessionId = GurueduPref.getInstance().getString(this,
 					"session_id", null);
-			String url = "https://api.schoolportal.example/ConnApp.svc/getStaff?sessionId="
+			staffUrl = "https://api.schoolportal.example/ConnApp.svc/getStaff?sessionId="
 					+ sessionId;
-			// When offline no request is made, so neither the tabs nor the empty-list message are
-			// shown.
-			if (isNetworkAvailable()) {
-				fetchStaff = new FetchStaff().execute(url);
-			}
-		}
-
+			loadStaff();
+		}
+
+	}
+
+	/**
+	 * Starts the staff request, or shows a message that can be tapped to try again when the
+	 * device is offline. Every retry comes through here, so it checks connectivity each time.
+	 */
+	private void loadStaff() {
+		// A request that is still running and was not cancelled is left to finish.
+		if (fetchStaff != null && !fetchStaff.isCancelled()
+				&& fetchStaff.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showMessage(MSG_OFFLINE, true);
+			return;
+		}
+		hideMessage();
+		fetchStaff = new FetchStaff();
+		fetchStaff.execute(staffUrl);
 	}
 
 	/**
@@ -127,16 +169,32 @@
 		private final String TAG = "TAG";
 
 		/**
+		 * Set on the background thread when the request failed with an I/O error, so the
+		 * failure can be told apart from a reply the server rejected.
+		 */
+		private boolean connectionFailed;
+
+		/**
 		 * Called on main thread before fetching staff information.
 		 */
 		@Override
 		protected void onPreExecute() {
-			// The dialog is not cancelable, so the user waits until the request finishes or fails.
+			// The back key cancels the dialog and the request; touching outside it does not.
 			progressDialog = new ProgressDialog(StaffActivity.this);
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FetchStaff.this.cancel(true);
+					// Shown at once: the blocked request may only return much later, and a
+					// cancelled task never reaches onPostExecute.
+					showMessage(MSG_CANCELLED, true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -147,10 +205,31 @@
 		 */
 		@Override
 		protected void onPostExecute(StaffInfo staffInfo) {
-			// The dialog is dismissed before the result is handled, so the empty-list message is
-			// never hidden behind it.
+			// The dialog is dismissed before the result is handled, so no message is ever hidden
+			// behind it.
 			progressDialog.dismiss();
-			onResponseReceived(staffInfo);
+			if (staffInfo == null && connectionFailed) {
+				showMessage(MSG_CONNECTION_FAILED, true);
+			} else {
+				onResponseReceived(staffInfo);
+			}
+		}
+
+		/**
+		 * Called on main thread instead of onPostExecute once the task was cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing.
+		 */
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -186,12 +265,13 @@
 					}
 				}
 			} catch (IOException e) {
+				connectionFailed = true;
 				GurueduLog.e(TAG, "Eror while logging to server. " + e);
 			} catch (JSONException e) {
 				GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
 			}
-			// Any non-200 status, I/O error or JSON error returns null, and onResponseReceived
-			// shows the empty-staff message for it.
+			// Any non-200 status, I/O error or JSON error returns null. onPostExecute shows a
+			// retryable failure message for it, never the empty-staff message.
 			return null;
 		}
 	}
@@ -199,23 +279,56 @@
 	/**
 	 * Callback method received after fetching Staff information.
 	 * Extracts the array list of Staffs from the StaffInfo and adds each item to adapter.
+	 * A null StaffInfo means the request failed and shows a message that can be tapped to retry.
 	 * @param staffInfo The StaffInfo object containing Staff information.
 	 */
 	public void onResponseReceived(StaffInfo staffInfo) {
 
-		// A null result fails the instanceof test, so a failed request and an empty list both lead
-		// to the empty-staff branch.
-		if (staffInfo instanceof StaffInfo && staffInfo.getStaffs() != null
-				&& staffInfo.getStaffs().size() > 0) {
+		// A failed request is told apart from an empty list: only the failure can be retried.
+		if (staffInfo == null) {
+			showMessage(MSG_REQUEST_FAILED, true);
+		} else if (staffInfo.getStaffs() != null && staffInfo.getStaffs().size() > 0) {
 			staffs = staffInfo.getStaffs();
 			addStaffFragment(staffs);
-		}else{
-			findViewById(R.id.ll_simple_tab).setVisibility(View.GONE);
-			TextView textView = (TextView) findViewById(R.id.empty);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.empty_staff_list));
-		}
-		
+		} else {
+			showMessage(getResources().getString(R.string.empty_staff_list), false);
+		}
+		
+	}
+
+	/**
+	 * Hides the tabs and shows a message in their place.
+	 * @param message The text to show.
+	 * @param retryable Whether tapping the message starts the request again.
+	 */
+	private void showMessage(String message, boolean retryable) {
+		findViewById(R.id.ll_simple_tab).setVisibility(View.GONE);
+		TextView textView = (TextView) findViewById(R.id.empty);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(message);
+		if (retryable) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStaff();
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the message and shows the tabs again, before a new request starts.
+	 */
+	private void hideMessage() {
+		TextView textView = (TextView) findViewById(R.id.empty);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		findViewById(R.id.ll_simple_tab).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,10 +363,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed while the window still exists, so it does not leak.
+		if (fetchStaff != null) {
+			fetchStaff.dismissProgress();
+			fetchStaff.cancel(true);
+		}
 		super.onDestroy();
-		if (fetchStaff != null) {
-			fetchStaff.cancel(true);
-		}
 	}
 	
 	/**
